The sign-in tests check that bad input is refused, but they stop at the toast. After a wrong SMS code or a wrong password, nothing verifies that the refused attempt left no token, no stored user and no newly opened screen. Registration and password reset have no case at all for a mistyped code that the server has to reject. Cover these refusals: a refused attempt must leave sessions, accounts and passwords as they were, and for login and registration the code that was really sent must still work afterwards. Keep every existing check.

The wrong-code test fills in "000000", clicks btnLogin and waits until the latest toast is "验证码错误". That wait is its last statement. The test therefore proves that the user is told about the refusal, but it does not prove that the refusal had any effect on the session.

The difference matters because a login screen does several things on success. It stores a user, obtains a token and opens another screen. A regression that shows the error toast and still carries on with the success path would go unnoticed by a test that reads only the toast.

Take "000000" as the example input. With the present lines, if the app showed "验证码错误" and also stored CURRENT_USER and opened HomeActivity, the wait would be satisfied and the test would pass. With the new lines, assertNotSignedIn runs after the wait and fails on a non-empty backend.tokens, on a stored CURRENT_USER or on a started activity, whichever it meets first.

The password test has the same weakness around "wrong123". It waits for "账号或密码错误" and goes straight on to the correct password, after which it expects HomeActivity. A session created by the wrong password would be hidden by the legitimate one that follows, so the check has to stand between the refusal and the retry. One call there is enough, because any trace left by the earlier local refusals in that test would also still be present at that point.

I put the three conditions into one helper because both login forms need exactly the same ones. It reads CURRENT_USER with an empty default, so a user that was never stored and a user stored as an empty string both count as signed out. I leave MyApplication's accessToken out of it, since its value before any login is defined elsewhere, and the backend's tokens answer the question more directly.

For the started screen, the helper uses shadowNext, which pops the next started activity from Robolectric's queue and gives null when there is none. Popping is harmless here. If the queue is empty, nothing is lost for a later nextScreen call, and if it is not empty, the test has to fail anyway.

The existing "000000" case is also narrower than it looks, because that test never asks for a code. It shows that login fails when no code was issued, whereas a real user usually mistypes a code that does exist. I want a separate case that requests a code, submits a different one, checks the refusal and then signs in with the issued one. The last step shows that a typo does not lock the user out of the form.

A fixed wrong code is unsafe once a real one has been issued, because the scripted backend could in principle issue that same value. otherCodeThan avoids the clash. For an issued code of "482913" it returns "000000", and for an issued code of "000000" it returns "000001", so the submitted code always differs from the issued one. Both values have six characters, the same length as the code the existing test already types.

Registration needs its own case. The present test ends with LoginSmsCodeActivity, the success toast and a user record for "13900000009", so its server-side ending is the successful one. The new case fills in matching passwords "abc123", ticks the agreement and gets only the code wrong, which leaves the backend as the one that has to refuse. After the toast, the user record must still be null and no screen may have opened. Submitting the issued code then creates the account.

I prefer a new test to extending the present registration test. That one checks the local refusals in their order, and a server refusal placed in the middle would blur what it pins down. A separate test also fails under a name that says what went wrong.

For the reset form, the present assertions cover the successful change to "new12345". The new case reads pwdHash before anything is submitted and compares it with the value after two refusals. The first refusal comes from the confirmation "new12346", which does not match "new12345". The second comes from a wrong code with both passwords equal. Comparing the stored values directly means that this case does not need to know how pwdHash is computed.

In both steps of the reset case, every field except the one under test is valid. The case therefore does not depend on whether the screen looks at the code or at the passwords first. I expect the mismatch to show passwords_do_not_match and the wrong code to show "验证码错误", probably the same texts as on the sibling forms. That still has to be checked against the reset screen and the scripted backend, as does the backend's refusal of a wrong code at registration.

Timing needs some care. A server refusal arrives asynchronously, so each state check comes after the wait for the toast and not directly after the click. In the reset case the hash is compared only once, after the server's answer. By then, a request wrongly sent by the mismatched form has probably reached the backend as well, so the single comparison covers both refusals.

Nothing in the app changes, and the existing assertions keep their texts and order. The only new import is assertNull. The header comment should also say that a refusal is judged by what it leaves behind as well as by its toast, so that whoever adds the next form knows to check both.

@@ -3,7 +3,9 @@
  * session, run against the scripted backend. Results are checked by reading its smsCodes, tokens
  * and user records. Each form is filled through its view binding and submitted. Refusals are
  * checked in the order the screens test their input: local ones as an immediate toast, server ones
- * only after waiting for the toast.
+ * only after waiting for the toast. A toast alone does not prove a refusal, so the tests also check
+ * that a refused form leaves the tokens, the stored user, the accounts and the passwords as they
+ * were.
  */
 package com.sytenia.cloudseq.login
 
@@ -20,6 +22,7 @@
 import com.sytenia.comm.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -65,6 +68,29 @@
         b.etSmsCode.setText("000000")
         b.btnLogin.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNotSignedIn()
+    }
+
+    /**
+     * The test above never asks for a code. Here one has been issued and another is typed, which
+     * must be refused just the same. The issued code still signs in afterwards, so a typo does not
+     * lock the user out.
+     */
+    @Test
+    fun aMistypedSmsCodeIsRefusedAndTheIssuedOneStillSignsIn() {
+        val b = launch(LoginSmsCodeActivity::class.java).binding
+        b.etTelephone.setText(PHONE)
+        b.tvGetCode.performClick()
+        waitFor { backend.smsCodes[PHONE] != null }
+        val code = backend.smsCodes[PHONE]
+        b.etSmsCode.setText(otherCodeThan(code))
+        b.btnLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNotSignedIn()
+        b.etSmsCode.setText(code)
+        b.btnLogin.performClick()
+        assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
+        assertTrue(SPUtils["CURRENT_USER", ""].toString().contains(PHONE))
     }
 
     /**
@@ -88,6 +114,7 @@
         b.etPassword.setText("wrong123")
         b.btnLogin.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertNotSignedIn()
         b.etPassword.setText(PASSWORD)
         b.btnLogin.performClick()
         assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
@@ -126,6 +153,33 @@
     }
 
     /**
+     * Everything but the code is valid, so only the backend can refuse the form. It must then
+     * create no account, and no other screen may open. The issued code still registers the phone
+     * afterwards.
+     */
+    @Test
+    fun registerWithAMistypedSmsCodeCreatesNoAccount() {
+        val phone = "13900000009"
+        val b = launch(RegisterActivity::class.java).binding
+        b.etTelephone.setText(phone)
+        b.etPassword.setText("abc123")
+        b.etConfirmPassword.setText("abc123")
+        b.cbAgree.isChecked = true
+        b.tvGetCode.performClick()
+        waitFor { backend.smsCodes[phone] != null }
+        val code = backend.smsCodes[phone]
+        b.etSmsCode.setText(otherCodeThan(code))
+        b.btnDone.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(backend.user(phone))
+        assertNull(shadowNext())
+        b.etSmsCode.setText(code)
+        b.btnDone.performClick()
+        assertEquals(LoginSmsCodeActivity::class.java.name, nextScreen().component?.className)
+        assertTrue(backend.user(phone) != null)
+    }
+
+    /**
      * The backend keeps the new password as the MD5 of the salt string followed by the password,
      * so this check fails if either side changes its salting.
      */
@@ -143,6 +197,32 @@
         assertEquals(LoginSmsCodeActivity::class.java.name, nextScreen().component?.className)
         assertEquals(app.getString(R.string.password_modify_success), ShadowToast.getTextOfLatestToast())
         assertEquals(com.sytenia.comm.utils.Md5Util.toMD5("YOUR_PASSWORD_SALT" + "new12345"), backend.user(PHONE)!!.getString("pwdHash"))
+    }
+
+    /**
+     * A mismatched confirmation is refused locally and a mistyped code by the backend. In each
+     * step all other fields are valid, so the order of the checks does not matter. The password
+     * is compared after the server's answer and must still be the old one.
+     */
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val oldHash = backend.user(PHONE)!!.getString("pwdHash")
+        val b = launch(ResetPasswordActivity::class.java).binding
+        b.etTelephone.setText(PHONE)
+        b.tvGetCode.performClick()
+        waitFor { backend.smsCodes[PHONE] != null }
+        val code = backend.smsCodes[PHONE]
+        b.etSmsCode.setText(code)
+        b.etPassword.setText("new12345")
+        b.etConfirmPassword.setText("new12346")
+        b.btnDone.performClick()
+        assertEquals(app.getString(R.string.passwords_do_not_match), toast())
+        b.etConfirmPassword.setText("new12345")
+        b.etSmsCode.setText(otherCodeThan(code))
+        b.btnDone.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(oldHash, backend.user(PHONE)!!.getString("pwdHash"))
+        assertNull(shadowNext())
     }
 
     /**
@@ -179,4 +259,19 @@
      * Pops the next started activity from Robolectric's queue, so each call sees a later start.
      */
     private fun shadowNext() = org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that a refused login left nothing behind: no token on the backend, no stored user and
+     * no started screen. Call it only after the refusal has arrived.
+     */
+    private fun assertNotSignedIn() {
+        assertTrue(backend.tokens.isEmpty())
+        assertEquals("", SPUtils["CURRENT_USER", ""])
+        assertNull(shadowNext())
+    }
+
+    /**
+     * A code that is sure to differ from the issued one, whatever the backend came up with.
+     */
+    private fun otherCodeThan(code: String?) = if (code == "000000") "000001" else "000000"
 }
